In the user filter list, each row only fills the extra views that its filter type uses. The other views (total value, distance and label grid) are left as the layout defines them, so rows can show stray placeholder text or an empty grid next to the real data. Each row should show only the views that belong to the current filter type.

Today onBindViewHolder checks the filter type to decide what to fill. It sets tvTotalNum for "3", tvCommon for "2", and gvLabel for "1", "4" and "2". The comment there says plainly that other types leave those views as they are. Nothing ever hides them. With type "3", the distance view and the label grid keep whatever the row layout gives them. With "1" or "4", the total value view and the distance view do the same. A row can therefore carry sample text, an empty text view taking space, or an empty grid that has nothing to do with the chosen filter.

The fix is to make visibility follow the type. Since the type is fixed for the adapter's whole life, I work out three flags once in the constructor: showTotalNum, showDistance and showLabels. I keep exactly today's conditions so the mapping does not change. Each bind then sets the three views to VISIBLE or GONE from those flags and uses the same flags to guard the existing fill code. This keeps the type-to-view mapping in one spot instead of spreading string comparisons through the bind. I could instead swap in different row layouts per type through getItemViewType. That would mean new layouts and a much larger change for what is only a visibility question. I keep the type field and its meaning unchanged.

Visibility is set on every bind, not only in onCreateViewHolder. That matches the adapter's existing habit of fully resetting recycled holders, as it already does when it clears the label grid for beans without labels. The text and adapter calls are unchanged: "综合值:" plus getTotalnum, the distance through StringUtils.getString with an empty fallback, and LabelAdapter or a null adapter for the grid. The type field's comment says the value must not be null because onBindViewHolder calls equals on it. After the change the equals calls happen in the constructor, so a null type now fails when the adapter is built rather than at the first bind. I mend that comment. The only construction site passes a type it already has, so this is probably fine, but it is worth checking that the type can never be null there.

A few examples. With type "3", the row today shows "综合值:85" for a total of 85, while tvCommon and gvLabel keep their layout contents. Afterwards the same text appears, and tvCommon and gvLabel are GONE. With type "1", today only the label grid is set. Afterwards the grid is visible and filled, and tvTotalNum and tvCommon are GONE. With type "2", both the distance and the label grid behave as now, and only tvTotalNum is hidden. An unknown type such as "5" today leaves all three views untouched; afterwards all three are hidden, leaving avatar and nickname.

A test should bind one bean under each of "1" through "4" and check the visibility of tvTotalNum, tvCommon and gvLabel against the mapping above. It should also check that the text of the visible views is the same as before.

@@ -31,16 +31,22 @@
     private List<BaseBean> list;
     private Context context;
     /**
-     * Filter type that decides which extra views a row fills: "3" the total value, "2" distance
-     * and labels, "1" and "4" labels only. It must not be null, since onBindViewHolder calls
-     * equals on it.
+     * Filter type that decides which extra views a row shows and fills: "3" the total value, "2"
+     * distance and labels, "1" and "4" labels only. Views a type does not use are hidden. It must
+     * not be null, since the constructor calls equals on it.
      */
     private String type;
+    private boolean showTotalNum;
+    private boolean showDistance;
+    private boolean showLabels;
 
     public UserFilterAdapter(Context context, List<BaseBean> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.showTotalNum = type.equals("3");
+        this.showDistance = type.equals("2");
+        this.showLabels = type.equals("1") || type.equals("4") || type.equals("2");
     }
 
     @Override
@@ -56,16 +62,19 @@
         ViewHolder holder = (ViewHolder) h;
         holder.tvNickname.setText(bean.getNickname());
         ImageLoadProxy.displayHeadIcon(bean.getFriendfacepicurl(), holder.ivHeader);
-        // Only these types set tvTotalNum and tvCommon; for other types the adapter leaves those
-        // views as they are.
-        if (type.equals("3")) {
+        // Views the type does not use are hidden, so layout placeholder text or an empty grid
+        // does not show up in the row.
+        holder.tvTotalNum.setVisibility(showTotalNum ? View.VISIBLE : View.GONE);
+        holder.tvCommon.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        holder.gvLabel.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        if (showTotalNum) {
             // A total of 85, for example, is shown as "综合值:85".
             holder.tvTotalNum.setText("综合值:" + bean.getTotalnum());
         }
-        if (type.equals("2")) {
+        if (showDistance) {
             holder.tvCommon.setText(StringUtils.getString(bean.getDistance(), ""));
         }
-        if (type.equals("1") || type.equals("4") || type.equals("2")) {
+        if (showLabels) {
 
             if (bean.getLabels() != null) {
                 LabelAdapter adapter = new LabelAdapter(context, bean.getLabels());
